Image info for printing always comes out at the image's full size. A large logo or photo is decoded completely into memory and turned into a black-and-white pixel array as wide as the original, even when the target, such as a receipt printer, can only use a few hundred dots. Callers want to ask for image info no wider than a given width, with the aspect ratio kept. For encoded bytes the image should be decoded at a reduced size rather than at full resolution. Existing calls without a width must give exactly what they give today.

Today the two getImageInfo overloads do the same three things. They call ImageUtil.getBWImagePixels with 200, then read the width and then the height of a bitmap. The byte-array version first decodes the whole array with BitmapFactory.decodeByteArray at its native resolution and returns null when nothing can be decoded. Neither version has any notion of a target size. The pixel array always has the bitmap's full dimensions.

That is a real gap for this class's main consumer of image info. The print code probably hands the result to a printer that has a fixed dot width. An image 2000 pixels wide yields a 2000-wide black-and-white array that the printer cannot use as is. Worse, the byte path holds the full 2000 by 1500 ARGB bitmap in memory first, about 12 MB, only to throw most of it away. On a point-of-sale device that kind of allocation is exactly what runs out of heap.

I want new overloads that take a maximum width. The existing one-argument overloads stay and delegate with a maximum of 0, which means no limit. That keeps every current caller, including the print code that passes a Bitmap, compiling and getting byte-for-byte the same result. I am not changing the existing signatures, because they are public and widely called through INSTANCE.

For encoded bytes the right tool is the decoder's own subsampling. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth. From that I pick a power-of-two inSampleSize. I choose the largest one that still leaves the decoded width at or above maxWidth. The decoder then never allocates the full-resolution bitmap. Subsampling alone cannot hit an exact width, so after decoding I scale down once with Bitmap.createScaledBitmap, with filtering on. Two steps keep peak memory low and still give an exact, smooth result. I considered decoding fully and then scaling, which is what the Bitmap overload does by necessity. For bytes, though, that would keep the very allocation this task is meant to avoid.

The exact scaling lives in one private helper shared by both new overloads. It returns the input untouched when maxWidth is 0 or less, or when the image is already narrow enough. Otherwise it computes the height proportionally, with long arithmetic to avoid overflow, and clamps it to at least 1. A very wide, very short image therefore cannot produce a zero height, which createScaledBitmap would reject. I deliberately never enlarge a narrow image. Upscaling a logo for a printer only blurs it, and callers who want a fixed size can still scale the bitmap themselves.

The field filling moves into one private builder that both overloads share. The threshold of 200 becomes a named constant, used at the builder's single call to getBWImagePixels. The value itself does not change, so the black-and-white conversion is identical. The header comment mentions 200 and says that both overloads fill the same fields, so I update it to describe the width limit and the meaning of zero.

Memory ownership needs care. In the byte path, when a scaled copy is made, the subsampled bitmap was created inside the method only as an intermediate. Nothing else refers to it once the builder has used the scaled copy, so I recycle it right away. When no copy is made, the decoded bitmap is the one the builder used. I leave it alone, exactly as the code does today, and I make no assumption about what getBWImagePixels keeps. In the Bitmap path the caller owns the bitmap, so it is never recycled or modified. The scaled copy is simply left to the garbage collector.

Default behaviour must really be unchanged. With maxWidth 0 the byte path passes a fresh, untouched Options object to decodeByteArray. Its default sample size and preferred config match decoding without options. So the same bitmap comes back, the scaling helper returns it as is, and the builder fills the same three fields with threshold 200. Undecodable bytes still give null. In the width-limited path, the header-only pass on bad data reports outWidth as -1, the sample-size loop stops immediately at 1, and the real decode returns null as before. The existing comment about null from decodeByteArray therefore stays true.

As an example, take encoded bytes for a 2000 by 1500 image and a maximum of 576. Today there is no way to ask for that, so the result is a 2000 by 1500 info. Under the new lines the loop tries 2000 divided by 2, which is 1000 and at least 576, so the sample size becomes 2. Next it tries 2000 divided by 4, which is 500 and below 576, so it stops. The decoder produces roughly 1000 by 750, and scaling gives 576 by 750 times 576 divided by 1000, which is 432. The info reports 576 by 432, and the 1000 by 750 intermediate is recycled.

A second example is a 400 by 300 bitmap with a maximum of 576. The width is already within the limit, so no copy is made. The info is 400 by 300, identical to what the one-argument overload gives today.

The sample-size loop also guards against a non-positive width, and because maxWidth is positive there it always terminates. The division happens on the decoded-size side, so the loop never overshoots below the target. This matters because the exact downscale afterwards can only shrink, never grow, and a sample size that overshoots would leave the result narrower than requested.

A test should pin down several things. The one-argument overloads must return the same width, height and pixels as before for an arbitrary image. A wide image with a limit must come back exactly at the limit with the proportional height. An image narrower than the limit must be returned at its own size. A limit of zero or less must mean no limit. Bad bytes must still give null with and without a limit. The Bitmap passed in must remain usable, not recycled, afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads Android resources as bitmaps or drawables, and turns encoded image bytes or a bitmap into
  * an ImageInfo record. getBitmapFromDrawable returns a BitmapDrawable's bitmap directly and
- * otherwise draws the drawable into a new bitmap through getBitmap. Both getImageInfo overloads
- * fill the same three fields, with pixels from ImageUtil.getBWImagePixels called with 200. The
- * class holds no state, so the shared INSTANCE serves all callers.
+ * otherwise draws the drawable into a new bitmap through getBitmap. Every getImageInfo overload
+ * fills the same three fields, with pixels from ImageUtil.getBWImagePixels called with a
+ * threshold of 200. The overloads taking a maximum width first shrink wider images, keeping the
+ * aspect ratio, so the result is never wider than that; a maximum of zero or less means no limit
+ * and narrower images are never enlarged. The class holds no state, so the shared INSTANCE
+ * serves all callers.
  */
 package icg.android.imageLibrary;
 
@@ -22,6 +25,8 @@
 
 public class ImageLibrary {
 	public static final ImageLibrary INSTANCE = new ImageLibrary();
+
+	private static final int BW_THRESHOLD = 200;
 	
 	public Bitmap getImage(Context context, int resId){
 		return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -81,19 +86,37 @@
 	}	
 	
 	public ImageInfo getImageInfo(byte[] imageBytes){
+		return getImageInfo(imageBytes, 0);
+	}
+
+	/**
+	 * Decodes the bytes and returns their ImageInfo, at most maxWidth pixels wide. A maxWidth of
+	 * zero or less keeps the decoded size.
+	 */
+	public ImageInfo getImageInfo(byte[] imageBytes, int maxWidth){
 		if (imageBytes != null) {
-			ImageInfo imageInfo = new ImageInfo();
-            
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0) {
+				// Read only the header first, so a large image is decoded at a reduced size
+				// instead of being held in memory at full resolution.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+				options.inJustDecodeBounds = false;
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 			// decodeByteArray returns null for data it cannot decode, so unreadable bytes give
 			// null, the same as null input.
 			if (bitmap == null)
 				return null;
 			
-			imageInfo.imagePixels = ImageUtil.getBWImagePixels(bitmap, 200);
-			imageInfo.imageWidth = bitmap.getWidth();
-			imageInfo.imageHeight = bitmap.getHeight();
-			
+			Bitmap scaled = scaleToWidth(bitmap, maxWidth);
+			ImageInfo imageInfo = buildImageInfo(scaled);
+			// When a scaled copy was made, the decoded bitmap was created here only to produce
+			// it and nothing else refers to it, so its memory is released at once.
+			if (scaled != bitmap)
+				bitmap.recycle();
 			return imageInfo;
 		}
 		else
@@ -101,15 +124,45 @@
 	}
 
 	public ImageInfo getImageInfo(Bitmap bitmap){
-		if (bitmap != null) {
-			ImageInfo imageInfo = new ImageInfo();
+		return getImageInfo(bitmap, 0);
+	}
 
-			imageInfo.imagePixels = ImageUtil.getBWImagePixels(bitmap, 200);
-			imageInfo.imageWidth = bitmap.getWidth();
-			imageInfo.imageHeight = bitmap.getHeight();
-			
-			return imageInfo;
-		}
+	/**
+	 * Returns the ImageInfo of the bitmap, at most maxWidth pixels wide. The given bitmap itself
+	 * is never changed or recycled. A maxWidth of zero or less keeps its size.
+	 */
+	public ImageInfo getImageInfo(Bitmap bitmap, int maxWidth){
+		if (bitmap != null)
+			return buildImageInfo(scaleToWidth(bitmap, maxWidth));
 		else return null;
+	}
+
+	private ImageInfo buildImageInfo(Bitmap bitmap){
+		ImageInfo imageInfo = new ImageInfo();
+
+		imageInfo.imagePixels = ImageUtil.getBWImagePixels(bitmap, BW_THRESHOLD);
+		imageInfo.imageWidth = bitmap.getWidth();
+		imageInfo.imageHeight = bitmap.getHeight();
+
+		return imageInfo;
+	}
+
+	private int computeSampleSize(int width, int maxWidth){
+		// Powers of two only, and never so large that the decoded image ends up narrower than
+		// maxWidth; scaleToWidth then trims the rest exactly.
+		int sampleSize = 1;
+		while (width > 0 && width / (sampleSize * 2) >= maxWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private Bitmap scaleToWidth(Bitmap bitmap, int maxWidth){
+		int width = bitmap.getWidth();
+		if (maxWidth <= 0 || width <= maxWidth)
+			return bitmap;
+
+		// Keep the aspect ratio; a very flat image still gets at least one row.
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxWidth / width));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
 	}		
 }
